isAllScreenDevice works out how elongated the display is but only returns yes or no, so a screen that wants to size its correction layout differently on a 2:1 phone and a taller one has to repeat the measurement. Callers should be able to get the long-to-short side ratio of the display itself, in any orientation and on older Android versions too. The answers of isAllScreenDevice must not change.

isAllScreenDevice reads the real display size into a Point, orders the two sides, divides the longer by the shorter and compares the quotient with 1.97f. The quotient is then thrown away and only a Boolean leaves the function. A 1080x2160 display gives 2.0 and a 1080x2400 display gives about 2.22, yet both come back as plain true. A caller that needs to tell them apart has to fetch the WindowManager and order the sides again, and could easily get the landscape case wrong.

The measurement already exists here, so I prefer to give it its own public function, getScreenRatio, and let isAllScreenDevice compare its result with the same 1.97f. Another option is a threshold parameter on isAllScreenDevice, but that still answers only yes or no, and a caller with three layouts would have to ask several times. A separate copy of the calculation would also work, but then the two could drift apart. With one shared calculation, the ratio a caller sees is always the one the full-screen decision rests on.

The API level needs care. Today the getRealSize call is protected by the early return for versions below LOLLIPOP, and that method only exists from JELLY_BEAN_MR1 onwards. The new function can be called without passing that check, so it needs its own branch: getRealSize where it is available, and getSize otherwise. On those older versions getSize may leave out the system bars, so the ratio can come out a little lower than the physical one; the function's documentation should say so. isAllScreenDevice keeps its early return, so it never reaches that branch and still returns false on every version below LOLLIPOP.

For 1080x2340, isAllScreenDevice returns true today because 2340 / 1080 is about 2.17, and it will still return true, while getScreenRatio returns that 2.17 directly. For 1920x1080 in landscape the sides are swapped, the ratio is about 1.78, and the answer stays false. Odd sizes behave as before as well, because the division itself does not change: a zero-by-zero Point gives NaN, which is not at least 1.97f, so the result is still false. I do not want to replace NaN with some invented ratio, since that would hide a display that reports no size.

The comment that gives 1080x2340 and 1080x1920 as full-screen examples belongs next to the comparison, so it should move there, and the opening comment has to mention that both functions read the display on every call. Tests should pin down that 1080x2400 and 2400x1080 give the same ratio, that isAllScreenDevice is true for 1080x2340 and false for 1080x1920, and that a version below JELLY_BEAN_MR1 takes the getSize branch.

@@ -2,9 +2,10 @@
  * Provides screen-size queries plus view and unit helpers for the correction module. The two
  * screen heights are read from the context held by AppContextHolder and kept in private fields, so
  * once a positive value is stored, later calls return it without touching the display again.
- * isAllScreenDevice instead reads the display on every call through the context it is given. The
- * top-level extensions first offer each call to PatchProxy through the shared changeQuickRedirect
- * field, and compute locally only when the proxy reports the call as unsupported.
+ * isAllScreenDevice and getScreenRatio instead read the display on every call through the context
+ * they are given. The top-level extensions first offer each call to PatchProxy through the shared
+ * changeQuickRedirect field, and compute locally only when the proxy reports the call as
+ * unsupported.
  */
 package com.syronix.lib_correct.util
 
@@ -71,14 +72,28 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false
         }
+        // E.g. 1080x2340 gives 2.17 and counts as full screen, while 1080x1920 gives 1.78 and
+        // does not.
+        return getScreenRatio(context) >= 1.97f
+    }
+
+    /**
+     * Returns the long side of the display divided by its short side, e.g. 2.0 for 1080x2160. From
+     * API 17 the size includes the system bars; older devices get the app window size, so their
+     * ratio can be slightly lower than that of the physical screen.
+     */
+    fun getScreenRatio(context: Context): Float {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val point = Point()
-        display.getRealSize(point)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point)
+        } else {
+            display.getSize(point)
+        }
         val width: Float
         val height: Float
-        // The sides are ordered so the ratio does not depend on orientation; e.g. 1080x2340 gives
-        // 2.17 and counts as full screen, while 1080x1920 gives 1.78 and does not.
+        // The sides are ordered so the ratio does not depend on orientation.
         if (point.x < point.y) {
             width = point.x.toFloat()
             height = point.y.toFloat()
@@ -86,10 +101,7 @@
             width = point.y.toFloat()
             height = point.x.toFloat()
         }
-        if (height / width >= 1.97f) {
-            return true
-        }
-        return false
+        return height / width
     }
 }
 
